The default number store gives conflicting answers about which numbers the user can send from. The callable count ignores personal numbers and counts a number shared by two inboxes twice. The total adds whole inboxes to personal numbers, so one inbox with two numbers looks like a single choice. A stored default in an inbox with an empty name is treated as unknown and replaced.

Counts, default selection and the stored-default check should agree on the same distinct, non-empty numbers, and the personal group should list each number once. A stored default should also survive while the inbox list is unavailable.

The store has two sources of numbers, the dids on the account session and the dids inside each inbox, and every method that needs "the user's numbers" puts them together in its own way. `pickDefaultNumber` walks personal dids and then inbox dids. `countCallableNumbers` walks inbox dids only. `getTotalCount` adds `getInboxCount()` to the size of the did list, so it mixes groups with numbers. `ensureDefaultNumber` asks a fourth question, through the inbox name.

The total is the clearest case. Take a user with no personal dids and one inbox, Sales, holding A and B. Today `getTotalCount` gives 1 + 0 = 1. The message launcher takes a total of 1 to mean that it can use the default number directly, so this user probably never gets to choose between A and B at that point. Counting numbers gives 2, which is what the caller seems to be asking about.

The callable count goes wrong in the other direction. With personal did P, SMS enabled, and no inboxes, the loop has nothing to visit and returns 0, although `pickDefaultNumber` would happily return P as the default. The messaging settings screen reads this count. If two inboxes both hold A and A is enabled, the present loop returns 2 for one number. Under the new code the first case gives 1 and the second also gives 1.

The check in `ensureDefaultNumber` uses `getDefaultAutoAttendantName` as a membership test. A name is not membership: if the stored number C sits in an inbox whose name is empty, the lookup yields an empty string, C is not in the personal did list, and the condition holds. The user's choice is then overwritten by whatever `pickDefaultNumber` returns, and choosing C again only lasts until the next check.

All of this has one cause, so I want one answer: a private `getSendingNumbers` that returns an ordered set of distinct numbers, personal dids first and then inbox dids in cache order. The counts, the choice of a new default and the membership test all read from it. Fixing each loop separately would be smaller, but it would leave several copies of the same rule, and such copies are how these methods came to disagree.

A `LinkedHashSet` fits because the order matters as much as the uniqueness. `pickDefaultNumber` promises that a personal number wins when one is enabled, and that the earliest number seen is the fallback when all are disabled. Insertion order preserves both. With personal A disabled and inbox B enabled, the present loops return B, and iterating over the set {A, B} returns B too. If both are disabled, today's `suspensions` list supplies A, and the first element of the set is also A, so that list is no longer needed.

I leave empty dids out of the set. The present picker would return an empty string as the default if an empty did came first and the disable manager did not report it as disabled, and the count would include it. An empty number is nothing one can send from, and `ensureDefaultNumber` already treats an empty stored value as missing, so choosing one would just trigger another pick on the next call. Filtering in one place keeps that out of every consumer.

Building the whole set up front has a consequence I have to deal with. The present picker returns as soon as it meets an enabled personal did and never touches the group cache in that case. `findAutoAttendantName` explicitly allows for that cache being null, so I have to assume it can be. If `getInboxes` kept dereferencing it, a check that works today for a user with a personal number would begin to throw. So `getInboxes` returns an empty list while the cache is missing, and both places share a small `isInboxListAvailable` test.

That in turn raises a question about the stored default. With the cache missing, an inbox number cannot be recognised, and today a user with an enabled personal did would have a stored inbox number replaced by it. With the cache now read as an empty list, a user with no personal dids would get an empty string stored instead. Neither is acceptable for a choice the user made, so `ensureDefaultNumber` replaces a non-empty stored value only when the inbox list is there to judge it by. A missing default is still filled in from whatever numbers are known.

An inbox list that is present but empty is a different matter. There the store has been told that there are no inboxes, and a stored number found nowhere is replaced, as it is now. I considered treating an empty list as "not loaded yet", but a user who has really lost every inbox would then keep a dead default for ever, and nothing here can tell the two situations apart.

`buildPersonalInbox` belongs to the same purpose. With `true` it appends the session phone number even when that number is already among the dids, so dids [P] and phone number P give [P, P]. Collecting into an ordered set gives [P], while a phone number that is not among the dids still comes last. I do not filter empties there, since the method returns null only for an empty list and callers may rely on when that happens.

The off-net question moves into `isCallable`, which asks the disable manager afresh for each number. I do not keep the set or the answers in a field: the did list, the cache and the suspensions all live elsewhere and can probably change between calls, and the lists are short. Name lookup stays as it is, including its empty result for personal numbers, because the conversation screens read that result directly.

Two effects on callers deserve attention. The count now always reads the account session, and the stored-number check reads it except when it keeps a stored number because the inbox list is unavailable, where the count previously read only inboxes and the check could finish on the inbox name alone. The total already reads the session unguarded, so it is probably present whenever these screens run, but it should be checked that nothing calls them before sign-in. Also, a user with only personal numbers, at least one of them enabled, now gets a positive callable count, so settings that were probably hidden from them will appear, which is intended.

Tests should pin the values above: one inbox with A and B gives a total of 2, a lone enabled personal P gives a callable count of 1, and A in two inboxes counts once in both methods. The picker needs its order and its all-disabled fallback fixed, plus an empty did being skipped. For `ensureDefaultNumber` I want a stored number in an unnamed inbox kept, a number found nowhere replaced, and a stored number kept while the cache is null. A last case should confirm that the personal group holds P once when the phone number repeats it.

@@ -2,6 +2,8 @@
  * Stores the user's default sending number in private shared preferences and assembles the number
  * groups (inboxes) shown to the user. Inboxes come from MessagingManager's group cache, and
  * personal numbers come from the account session's did list, wrapped in a synthetic TelneLixData.
+ * getSendingNumbers joins both sources into one set of distinct numbers; the counts, the check of
+ * the stored default and the choice of a new one all rest on it.
  * ensureDefaultNumber checks the stored number against both sources and, when it is missing or
  * unknown, asks pickDefaultNumber for a replacement that prefers numbers whose off-net SMS is not
  * disabled. findAutoAttendantName maps a number back to the name of the inbox that holds it.
@@ -31,8 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultNumberStore {
     private SharedPreferences preferences = null;
@@ -47,8 +50,47 @@
     @NonNull
     private ArrayList<TelneLixData> getInboxes() {
         // Copies the cache's collection, so callers can sort or insert into the result without
-        // touching the cache.
+        // touching the cache. Without a cache there are no inboxes to offer.
+        if (!isInboxListAvailable()) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(MessagingManager.getInstance().getGroupCache().getInboxes());
+    }
+
+    /**
+     * False while there is no group cache, when an inbox number cannot be told from an unknown one.
+     */
+    private static boolean isInboxListAvailable() {
+        return MessagingManager.getInstance().getGroupCache() != null;
+    }
+
+    /**
+     * A number is callable when its off-net SMS is not disabled.
+     */
+    private static boolean isCallable(String did) {
+        DisableMessagingManager disableManager = MessagingManager.getInstance().getDisableMessagingManager();
+        return !disableManager.isSmsDisabledFor(NetworkType2.Offnet, did);
+    }
+
+    @NonNull
+    private List<String> getPersonalDids() {
+        return new ArrayList<>(AccountManager.getInstance().getSession().getDidList());
+    }
+
+    /**
+     * Every number the user can send from, callable or not, each held once: personal dids first,
+     * then inbox dids in cache order. Empty dids are left out. The set is built anew on each call,
+     * so it always reflects the current session and cache. Example: personal [A], inboxes [A, B]
+     * and [B, C] give A, B, C.
+     */
+    @NonNull
+    private Set<String> getSendingNumbers() {
+        Set<String> numbers = new LinkedHashSet<>(getPersonalDids());
+        for (TelneLixData inbox : getInboxes()) {
+            numbers.addAll(Arrays.asList(inbox.getDids()));
+        }
+        numbers.removeIf(did -> StringUtils.isEmpty(did));
+        return numbers;
     }
 
     /**
@@ -58,32 +100,15 @@
      * personal [A disabled], inbox [B enabled] gives B.
      */
     private String pickDefaultNumber() {
-        DisableMessagingManager disableManager = MessagingManager.getInstance().getDisableMessagingManager();
+        Set<String> numbers = getSendingNumbers();
         //find first callable number
-
-        List<String> suspensions = new LinkedList<>();
-
-        for (String did : new ArrayList<>(AccountManager.getInstance().getSession().getDidList())) {
-            if (!disableManager.isSmsDisabledFor(NetworkType2.Offnet, did)) {
+        for (String did : numbers) {
+            if (isCallable(did)) {
                 return did;
             }
-            suspensions.add(did);
-        }
-
-        for (TelneLixData inbox : getInboxes()) {
-            for (String did : inbox.getDids()) {
-                if (!disableManager.isSmsDisabledFor(NetworkType2.Offnet, did)) {
-                    return did;
-                }
-                suspensions.add(did);
-            }
-        }
-        // The suspensions list only supplies this fallback. Its first entry is the earliest number
-        // seen.
-        if(suspensions.size()> 0){
-            return suspensions.get(0);
-        }
-        return "";
+        }
+        // Every number is disabled, so fall back to the earliest one.
+        return numbers.isEmpty() ? "" : numbers.iterator().next();
     }
 
     /**
@@ -93,7 +118,7 @@
      */
     public static String findAutoAttendantName(@NonNull String number) {
         final String[] name = {""};
-        if(MessagingManager.getInstance().getGroupCache() == null){
+        if (!isInboxListAvailable()) {
             return name[0];
         }
         MessagingManager.getInstance().getGroupCache().getInboxes().stream()
@@ -140,15 +165,13 @@
     }
 
     /**
-     * Counts only inbox dids, not personal ones. A did listed in two inboxes is counted twice.
+     * Counts personal and inbox dids alike. A did listed in several places is counted once.
      */
     public int countCallableNumbers() {
-        DisableMessagingManager disableManager = MessagingManager.getInstance().getDisableMessagingManager();
         int counter = 0;
-        for (TelneLixData inbox : getInboxes()) {
-            for (String did : inbox.getDids()) {
-                if (!disableManager.isSmsDisabledFor(NetworkType2.Offnet, did))
-                    counter++;
+        for (String did : getSendingNumbers()) {
+            if (isCallable(did)) {
+                counter++;
             }
         }
         return counter;
@@ -159,16 +182,17 @@
     }
 
     public int getTotalCount() {
-        // Adds the number of inboxes (groups, not their dids) to the number of personal dids.
-        return getInboxCount() + new ArrayList<>(AccountManager.getInstance().getSession().getDidList()).size();
-    }
-
-    /**
-     * With true, the session phone number is appended after the dids. Returns null only when the
-     * resulting list is empty.
+        // Counts distinct numbers, not groups, so an inbox with two dids is two choices. Numbers
+        // with off-net SMS disabled are included.
+        return getSendingNumbers().size();
+    }
+
+    /**
+     * With true, the session phone number is appended after the dids unless it is already one of
+     * them. Each number is listed once. Returns null only when the resulting set is empty.
      */
     public TelneLixData buildPersonalInbox(boolean withDefaultNumber) {
-        List<String> personalNumbers = new ArrayList<>(AccountManager.getInstance().getSession().getDidList());
+        Set<String> personalNumbers = new LinkedHashSet<>(getPersonalDids());
         if (withDefaultNumber) {
             personalNumbers.add(AccountManager.getInstance().getSession().getPhoneNumber());
         }
@@ -206,10 +230,12 @@
 
     public void ensureDefaultNumber() {
         // A new default is picked when none is stored, or when the stored one is neither a personal
-        // number nor in any inbox. If picking yields "", "" is stored and the check repeats on the
-        // next call.
-        if (StringUtils.isEmpty(getDefaultNumber()) || (StringUtils.isEmpty(getDefaultAutoAttendantName())
-                && !new ArrayList<>(AccountManager.getInstance().getSession().getDidList()).contains(getDefaultNumber()))) {
+        // number nor in any inbox, whatever the inbox is called. While the inbox list is not
+        // available a stored number cannot be judged, so it is kept. If picking yields "", "" is
+        // stored and the check repeats on the next call.
+        String storedNumber = getDefaultNumber();
+        if (StringUtils.isEmpty(storedNumber)
+                || (isInboxListAvailable() && !getSendingNumbers().contains(storedNumber))) {
             setDefaultNumber(pickDefaultNumber());
         }
     }
